The community-language dialog lists languages in whatever order the most-spoken list happens to use. The joined language summary shown on profiles and in the user popup follows the order in which the codes were stored. Neither order is one a person can scan. Finding "Spanish" means reading the whole dialog.

Callers should be able to ask for languages ordered alphabetically by their display name in the user's own language, both in the dialog and in the joined text. Existing calls must keep their current order and output unchanged.

Today `openChangeCommunityLanguagesOption` walks `isoCodeLanguages` in order and builds a `LanguageWrapper` for every code that has a display name and is not the primary language. It passes that list straight to `MultiSelectableSearchDialog`. The dialog therefore shows exactly the order of the copied most-spoken list. That list is ranked by speaker count or something similar, not by anything the reader can use. `concatLanguages` also keeps the input order, which its own comment states: codes outside the most-spoken list are dropped, and output order follows the input list.

The cause is simply that neither path has any notion of ordering. A most-spoken ranking makes sense for deciding which languages to offer, but not for presenting them. Once the names are translated into the user's locale, the ranking no longer relates to anything the reader sees.

I want ordering to be an opt-in choice, not a new default. `EditProfileLazyController`, `EditProfileViewModel` and `UserPopupDialog` already call `concatLanguages` with three arguments. The controller also opens the dialog with the four-argument form. Those calls must keep producing exactly what they produce now. So I keep both existing signatures, have each delegate with `false`, and add a variant of each that takes a trailing `sortByDisplayName` flag. A caller that wants alphabetical order switches to the longer form. Nobody else notices anything.

The ordering has to be by display name in the locale that displays it, not by ISO code. Sorting "de", "en", "fr" by code gives German, English, French in English, which is not alphabetical. I also want a `java.text.Collator` for that locale instead of `String.compareTo`. Java's display names in several locales are lower-case, for example Spanish "inglés" and "francés". Plain string comparison would put upper-case before lower-case and accented letters after "z". A collator for the display locale handles case and accents the way a reader of that language expects.

Both paths need the same comparison, so I add one private static helper that takes the display locale and returns a `Comparator<String>` over ISO codes. It builds `new Locale(code).getDisplayLanguage(displayLocale)` for each side and hands the pair to the collator. I write it as an anonymous class, not a lambda, because the file does not use lambdas anywhere. That keeps me clear of any language-level assumptions in this Android build. It needs imports for `Collator`, `Collections` and `Comparator`.

In the dialog path, I sort ISO codes before the loop instead of sorting the wrapper list after it. The list handed to the dialog is a `List<Searchable<Locale>>`. Sorting those would mean going through `getText(Resources)` or casting back to `LanguageWrapper`, and both are clumsier than ordering the strings up front. I copy `isoCodeLanguages` into a local list and sort that copy when the flag is set. The field stays untouched, so a helper reused for a second dialog without sorting still sees the original order. The existing filters for codes with no display name and for the primary language then run over the sorted copy exactly as before. The skipped entries disappear from wherever they fall.

In `concatLanguages`, the builder loop currently filters and appends in one pass. Sorting needs the kept codes first. I split it into two steps: collect the codes found in `mostSpokenIsoCodes` into a local list in input order, sort that list if asked, then run the existing iterator loop over it. The loop keeps the delimiter rule of appending `delim` whenever the builder is non-empty. The early `""` return for empty input stays, as does the `""` result when nothing matches. Duplicates in the input are still kept, as they are now. The comment about dropping and ordering has to change, because order now follows the input only when the flag is off.

Take `languages = ["fr", "en", "de"]`, all in the most-spoken list, an English `locale` and delimiter ", ". Today this gives "French, English, German". With `sortByDisplayName` false it still gives "French, English, German". With it true it gives "English, French, German". For an input of `["xx", "fr"]` where "xx" is not in the list, every variant gives "French".

For the dialog, suppose the fallback locale is German (Germany) and the copied list reads "es", "en", "de", "fr". Today "de" is skipped as the primary language, and the dialog shows Spanisch, Englisch, Französisch. With sorting on, the codes are ordered by their German names first: Deutsch, Englisch, Französisch, Spanisch. "de" is still skipped, so the dialog shows Englisch, Französisch, Spanisch. Selection marks do not change, because `isSelected` is still the exact membership test on the current codes.

On edge cases, `Collections.sort` is stable. Codes whose display names compare equal keep their relative order from the most-spoken list, while codes whose "name" is the code itself sort by that code. In the dialog, such nameless codes are skipped anyway. Sorting builds display names repeatedly inside the comparator, which is fine for a list of a few dozen languages. The collator is created once per call rather than once per comparison. I also extend the file's header comment so it mentions the optional ordering, and I give each new overload its own Javadoc.

A test should check several things. The three-argument `concatLanguages` returns input order, and the four-argument form with `false` returns the same. With `true` and an English locale, `["fr", "en", "de"]` gives "English, French, German". Codes missing from the most-spoken list are still dropped under both settings, and an empty input still returns "". For a locale with lower-case names such as Spanish, the sorted output should follow the collator, not code-point order. On the dialog side, a test would check that the wrapper list passed on follows display-name order when sorting is requested, that the primary language is still excluded, and that `isoCodeLanguages` itself keeps its original order afterwards.

@@ -3,6 +3,7 @@
  * constructor copies that list once, and openChangeCommunityLanguagesOption turns each usable code
  * into a LanguageWrapper for a multi-select search dialog, marking the codes already chosen.
  * concatLanguages joins the display names of input codes that are also in the most-spoken list.
+ * Both can optionally order the languages alphabetically by their display name.
  * LanguageWrapper names each language in the user's locale and hands back its Locale when picked.
  */
 package com.lanrotro.plantix.forum.backend.util;
@@ -15,8 +16,11 @@
 import com.lanrotro.plantix.ui.dialog.search_select.MultiSelectableSearchDialog;
 import com.lanrotro.plantix.ui.dialog.search_select.Searchable;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -42,9 +46,30 @@
      */
     public void openChangeCommunityLanguagesOption(Context activity, Collection<String> myCurrentLanguageIsoCode,
                                                    Locale fallBackLocale, MultiSelectableSearchDialog.OnSelectedListener<Locale> changeCommunityLanguages) {
+        openChangeCommunityLanguagesOption(activity, myCurrentLanguageIsoCode, fallBackLocale, changeCommunityLanguages, false);
+    }
 
+    /**
+     * Shows a searchable dialog to change the community languages.
+     *
+     * @param activity                 The context used for dialog creation
+     * @param myCurrentLanguageIsoCode Currently selected language iso codes
+     * @param fallBackLocale           The primary Locale, also used to display and order the language names
+     * @param changeCommunityLanguages LanguageChange listener
+     * @param sortByDisplayName        true to list the languages alphabetically by their name in fallBackLocale,
+     *                                 false to keep the order of the most-spoken list
+     */
+    public void openChangeCommunityLanguagesOption(Context activity, Collection<String> myCurrentLanguageIsoCode,
+                                                   Locale fallBackLocale, MultiSelectableSearchDialog.OnSelectedListener<Locale> changeCommunityLanguages,
+                                                   boolean sortByDisplayName) {
+
+        // Sorts a copy, so isoCodeLanguages keeps the most-spoken order for later calls.
+        List<String> isoCodes = new ArrayList<>(isoCodeLanguages);
+        if (sortByDisplayName) {
+            Collections.sort(isoCodes, displayNameOrder(fallBackLocale));
+        }
         List<Searchable<Locale>> languages = new ArrayList<>();
-        for (String isoCode : isoCodeLanguages) {
+        for (String isoCode : isoCodes) {
             Locale locale = new Locale(isoCode);
             String displayLanguage = locale.getDisplayLanguage(fallBackLocale);
             // Locale.getDisplayLanguage falls back to the code itself when it knows no name, so
@@ -74,30 +99,64 @@
     }
 
     public static String concatLanguages(List<String> languages, Locale locale, String delim) {
+        return concatLanguages(languages, locale, delim, false);
+    }
+
+    /**
+     * Joins the display names of the given codes that are also in the most-spoken list.
+     *
+     * @param languages         Language iso codes to join
+     * @param locale            The Locale used to display the language names and to order them
+     * @param delim             Delimiter placed between two names
+     * @param sortByDisplayName true to order the names alphabetically, false to keep the input order
+     */
+    public static String concatLanguages(List<String> languages, Locale locale, String delim, boolean sortByDisplayName) {
         // An empty input returns "" before the most-spoken list is fetched; a non-empty input with
         // no matching code also ends as "".
         if (languages.isEmpty()) {
             return "";
         }
         List<String> mostSpokenIsoCodes = LanguageFilter.getInstance().getMostSpokenIso();
+        // Codes outside the most-spoken list are dropped without notice; the kept codes follow the
+        // input list unless sortByDisplayName asks for alphabetical order.
+        List<String> keptIsoCodes = new ArrayList<>(languages.size());
+        for (String isoCode : languages) {
+            if (mostSpokenIsoCodes.contains(isoCode)) {
+                keptIsoCodes.add(isoCode);
+            }
+        }
+        if (sortByDisplayName) {
+            Collections.sort(keptIsoCodes, displayNameOrder(locale));
+        }
         StringBuilder languagesBuilder = new StringBuilder(languages.size() * 3);
-        Iterator<String> iterator = languages.iterator();
+        Iterator<String> iterator = keptIsoCodes.iterator();
         while (iterator.hasNext()) {
             String isoCode = iterator.next();
-            // Codes outside the most-spoken list are dropped without notice, and output order
-            // follows the input list.
-            if (mostSpokenIsoCodes.contains(isoCode)) {
-                // The delimiter goes before every kept name except the first, judged by whether
-                // the builder is non-empty: kept codes "en" and "fr" with an English locale and ",
-                // " give "English, French".
-                if (languagesBuilder.length() > 0) {
-                    languagesBuilder.append(delim);
-                }
-                Locale languageLocale = new Locale(isoCode);
-                languagesBuilder.append(languageLocale.getDisplayLanguage(locale));
+            // The delimiter goes before every kept name except the first, judged by whether
+            // the builder is non-empty: kept codes "en" and "fr" with an English locale and ",
+            // " give "English, French".
+            if (languagesBuilder.length() > 0) {
+                languagesBuilder.append(delim);
             }
+            Locale languageLocale = new Locale(isoCode);
+            languagesBuilder.append(languageLocale.getDisplayLanguage(locale));
         }
         return languagesBuilder.toString();
+    }
+
+    /**
+     * Orders iso codes by their language name in displayLocale, using that locale's collation so
+     * case and accents sort the way its readers expect.
+     */
+    private static Comparator<String> displayNameOrder(final Locale displayLocale) {
+        final Collator collator = Collator.getInstance(displayLocale);
+        return new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return collator.compare(new Locale(first).getDisplayLanguage(displayLocale),
+                        new Locale(second).getDisplayLanguage(displayLocale));
+            }
+        };
     }
 
     /**
